Deleting a text layer from the preview strip by swiping its thumbnail left gives no sign of when the swipe is far enough. The cross behind the sliding thumbnail stays gray and the thumbnail looks the same the whole time. Yet releasing removes the layer only past a fixed distance, and a shorter swipe silently does nothing. Users cannot tell whether letting go will delete the layer or cancel. The strip should visibly change once the swipe has gone far enough to delete, and change back if the finger returns.

Today, when a held thumbnail is swiped sideways, the held-layer block at the end of onDraw takes the toDelete branch. It draws a small cross at the layer's home slot with grayPaint, drops the vertical offset and shifts the square by x. The square is then drawn with paint and its label with textPaint, exactly as in any other drag. In ACTION_UP the layer is removed only when toDelete && x<-size holds. If toDelete is set but the swipe was shorter, the reorder branch is skipped too and nothing changes. The outcome hinges on a threshold that the drawing never shows.

I want one visual state that exactly matches "releasing now deletes". Once the swipe passes the threshold, the cross turns red and the moving square fades. If the finger comes back inside the threshold before release, both return to normal and the release cancels, as it does now.

To keep drawing and behaviour from drifting apart, the condition should live in one place. I add a small private helper, isDeleteArmed, that returns isMove && toDelete && x < -size. onDraw uses it to pick the cross paint and the fade, and ACTION_UP uses it in place of the inline toDelete && x<-size. Inside ACTION_UP this test only runs in the else branch of if(!isMove), so isMove is true there and the extra term changes nothing. The comparison stays strictly less than -size, so the boundary is identical. A slot-width swipe that stops exactly at x == -size is still neither drawn as armed nor deleted. The alternative is to copy the expression into onDraw. That invites a later tweak to one copy but not the other, and then the red cross would lie.

For the red cross I add a dedicated deletePaint in the attribute constructor, next to grayPaint. It uses the red color resource and a size2dp stroke, the same dimen the file already uses for its tap tolerance. Reusing bordPaint would work, but its 1dp stroke makes the cross barely distinguishable from the gray one at thumbnail size, and a separate paint keeps the selection frame unaffected. The three cross draw calls keep their coordinates and only switch from grayPaint to a local crossPaint chosen by the helper.

The fade works on the shared paint objects, so it has to be careful. paint is also what getBackgroundPaint returns for dark-text thumbnails, and the isTwoClick overlay uses it too. So I read paint's alpha before the held square is drawn, lower it to a constant DELETE_ALPHA of 120 only while armed, and restore the saved value right after drawText. textPaint is already given a fresh color for the held layer at the top of that block and raised to at least 100. While armed I cap it with Math.min at 120, so its alpha ends between 100 and 120 and the label stays legible. The next frame's setColor resets textPaint anyway. The red selection frame drawn after the square is left at full strength, so a selected layer is still recognisable while it fades.

A worked example with size 40px. A held layer in delete mode with x = -30 is not armed. It draws the gray cross, the square at full alpha, and releasing leaves the list untouched, just as now. At x = -50 it is armed: the cross is drawn with deletePaint, the square's background drops to alpha 120, and releasing calls deleteText(moveLayer), the same as the current code does for x = -50. If the finger then drifts back to x = -20 before release, the next frame shows the gray cross at full opacity again, and the release deletes nothing.

Nothing a caller sees changes. toFinish, textNumber handling, the deletion itself and the repositioning after delete are untouched. The comment above the toDelete branch, which speaks of a gray cross, has to be corrected to say it turns red once the swipe is far enough to delete.

A test should pin down the agreement between the two sides. For x values just above, at and just below -size, the armed state used for drawing must equal the delete decision on ACTION_UP. paint's alpha must be the same after onDraw as before it, whether or not the layer was armed.

@@ -33,7 +33,11 @@
 	 */
 	int moveLayer = -1, movePosition = -1;
 	Context context;
-	Paint bordPaint, paint, blackPaint, grayPaint, textPaint;
+	Paint bordPaint, paint, blackPaint, grayPaint, textPaint, deletePaint;
+	/**
+	 * Alpha of the held thumbnail once a swipe has gone far enough that releasing deletes it.
+	 */
+	private static final int DELETE_ALPHA = 120;
 	/**
 	 * isMove is set only by the timer after a still hold; canSwipe is cleared once the finger
 	 * moves 8dp, which freezes the delete-or-reorder choice held in toDelete until release.
@@ -60,6 +64,9 @@
         grayPaint = new Paint();
         grayPaint.setColor(getResources().getColor(R.color.gray));
         grayPaint.setStrokeWidth(getResources().getDimension(R.dimen.size1dp));
+        deletePaint = new Paint();
+        deletePaint.setColor(getResources().getColor(R.color.red));
+        deletePaint.setStrokeWidth(getResources().getDimension(R.dimen.size2dp));
        	textPaint = new Paint();
     	textPaint.setTextSize(getResources().getDimension(R.dimen.size8dp));
         setOnTouchListener(this);
@@ -182,17 +189,28 @@
             float y1 = y;
             float x1 = 0;
             // In delete mode the vertical offset is dropped and the square slides only sideways,
-            // uncovering the gray cross drawn at its home slot.
+            // uncovering a cross drawn at its home slot: gray while a release would cancel, red
+            // once the swipe is far enough that a release deletes the layer.
+            boolean armed = isDeleteArmed();
             if(this.toDelete){
             	// swipe to delete: draw the cross mark and move the layer horizontally only
             	x1 = x;
-            	canvas.drawPoint(size/2, moveLayer * size + moveLayer * margin + 0 + size/2, grayPaint);
-            	canvas.drawLine(size/2 - margin, moveLayer * size + moveLayer * margin + 0 + size/2 - margin, size/2 + margin, moveLayer * size + moveLayer * margin + 0 + size/2 + margin, grayPaint);
-            	canvas.drawLine(size/2 - margin, moveLayer * size + moveLayer * margin + 0 + size/2 + margin, size/2 + margin, moveLayer * size + moveLayer * margin + 0 + size/2 - margin, grayPaint);
+            	Paint crossPaint = armed ? deletePaint : grayPaint;
+            	canvas.drawPoint(size/2, moveLayer * size + moveLayer * margin + 0 + size/2, crossPaint);
+            	canvas.drawLine(size/2 - margin, moveLayer * size + moveLayer * margin + 0 + size/2 - margin, size/2 + margin, moveLayer * size + moveLayer * margin + 0 + size/2 + margin, crossPaint);
+            	canvas.drawLine(size/2 - margin, moveLayer * size + moveLayer * margin + 0 + size/2 + margin, size/2 + margin, moveLayer * size + moveLayer * margin + 0 + size/2 - margin, crossPaint);
             	y1 = 0;
+            }
+            // paint is shared with the other thumbnails, so its alpha is restored after the held
+            // square has been drawn faded.
+            int oldAlpha = paint.getAlpha();
+            if(armed){
+            	paint.setAlpha(DELETE_ALPHA);
+            	textPaint.setAlpha(Math.min(textPaint.getAlpha(), DELETE_ALPHA));
             }
         	canvas.drawRect(0 + x1, moveLayer * size + moveLayer * margin + y1, 0 + size + x1, moveLayer * size + moveLayer * margin + size + y1, paint);
     		canvas.drawText(s, size / 2 + x1 - length/2, moveLayer * size + moveLayer * margin + y1 + size / 2, textPaint);
+    		paint.setAlpha(oldAlpha);
     		if(moveLayer == ((MainActivity)context).textNumber){
     			float top, bottom, left, right;
                 left = (int) (0 + bordPaint.getStrokeWidth() / 2 + x1);
@@ -221,6 +239,14 @@
 		    requestLayout();
 	    }
     }
+	
+	/**
+	 * True while a held layer has been swiped left by more than one slot width, which is the
+	 * point at which releasing the finger deletes it. Drawing and release share this test.
+	 */
+	private boolean isDeleteArmed(){
+		return isMove && toDelete && x < -size;
+	}
 	
 	/**
 	 * Chooses the thumbnail background from the text color: a channel sum above 80 (pure red, 255)
@@ -327,7 +353,7 @@
 				// The layer is deleted only after a swipe left of more than one slot width; a
 				// shorter swipe leaves toDelete set, so the reorder branch is skipped and nothing
 				// changes.
-				if(toDelete && x<-size){
+				if(isDeleteArmed()){
 					((MainActivity)context).workPanel.deleteText(moveLayer);
 					// Entries after the deleted one shift down by one, deleting the selected entry
 					// selects index 0, and an empty list leaves no selection (-1).
